The four pieces of the mega netherite armor are plain vanilla armor items. Wearing the whole set gives nothing beyond the combined protection and toughness numbers, and it does not help against fire or lava, even though this is the mod's top netherite tier. A player who completes the set should get fire resistance for as long as all four pieces are worn. The effect should stop shortly after any piece is taken off. A partial set, or a mix with other armor, should behave exactly as it does today.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier makes a bare `new ItemArmor(enuma, 0, slot)` and sets its name, registry name and creative tab. Forge later fills the `helmet`, `body`, `legs` and `boots` object holders from those registry names. Nothing in the file reacts to what the player is wearing. The only thing that ties the pieces together is the shared material, so a full set is just four independent armor items.

To react to a worn set, the item needs a per-tick hook while it sits in an armor slot. Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is that hook, and a stock `ItemArmor` leaves it empty. So the pieces need a small subclass. I am making it a static nested class of the mod element. It takes the material and the slot, passes render index 0 to `super`, and overrides `onArmorTick`. The four suppliers then build this class and drop their explicit `0`. Everything else in the chain stays as it is: the SRG setters, the registry names and the tab.

The obvious alternative is a player tick event handler that scans armor slots. But this file only registers items and models. It has no event subscription, and adding one would pull in bus registration that the mod element probably handles somewhere else. The item hook keeps the behaviour attached to the pieces themselves and runs only for players who actually wear one of them.

`onArmorTick` fires once per worn piece per tick, so a naive version would apply the effect up to four times per tick. I let only the helmet do the work, with `this != helmet`. Forge only ticks items that are in the armor inventory, so the helmet ticking already means the head slot is filled. It then checks that `func_184582_a` for CHEST, LEGS and FEET returns stacks whose `func_77973_b()` are `body`, `legs` and `boots`. Comparing against the object holders, rather than doing `instanceof` on the new class, is deliberate. It ties the bonus to exactly these four registered items, and it keeps the bonus from firing if some other set ever reuses the class.

On the server the helmet applies `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)` through `func_70690_d`. That is fire resistance level I for 40 ticks, ambient, with no particles. The effect is reapplied every tick while the set is complete, so it never runs out while worn. Taking a piece off stops the refresh, and the effect fades within two seconds. The `world.field_72995_K` guard skips the client. Vanilla syncs potion effects to the client, so the client does not need to add its own copy.

Edge cases follow from the holders. If a holder path ever stopped matching its registry name, that field would stay null. `this != helmet` would then always be true, or a slot comparison against null would fail, because an empty slot yields the air item, never null. Either way the bonus silently does nothing instead of crashing, which is the safe failure. The holder Javadoc already warns about mismatched paths. I will extend it to say that the set bonus also depends on those fields, and I will note the bonus in the file header next to the existing explanation of the shared material.

For an example, take a player in lava wearing all four pieces. Today they take fire damage each tick and only armor reduces it. After the change, the helmet's tick sees body, legs and boots in place and refreshes a 40-tick fire resistance effect, so the lava does no damage. Now take the same player with diamond boots instead of `boots`. The FEET check fails, no effect is applied, and they burn as they do today. A player wearing only the chestplate never reaches the check at all, because the body's tick returns at `this != helmet`.

Four of the new imports are `EntityPlayer`, `MobEffects`, `ItemStack` and `PotionEffect`. `World` is needed too, for the hook signature. The comment inside `initElements` that explains "the 0 is the render index" must move its meaning to the nested class constructor, since the suppliers no longer pass it. Protection values, durability, enchantability, toughness and model registration stay as they are.

A test should put a full set on a server-side player, tick the helmet, and assert that fire resistance is active with amplifier 0. It should then swap out each of the chest, legs and boots pieces in turn and assert that one tick adds nothing new. It should also assert that ticking on a remote world leaves the player's effects untouched.

@@ -4,17 +4,24 @@
  * that same instance. So the pieces share durability, protection and toughness data and differ
  * only in slot. Forge fills the four static holders after registration. registerModels reads them,
  * so it must run after that point.
+ * Wearing all four pieces at once grants fire resistance, refreshed every tick by the helmet
+ * while the set stays complete.
  */
 package net.mcreator.supernetheriteremake.item;
 
 import net.mcreator.supernetheriteremake.ElementsSupernetheriteremake;
 import net.mcreator.supernetheriteremake.creativetab.TabGUIdaMegaNetherite;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +33,7 @@
 public class ItemMegadeArmordenetherite extends ElementsSupernetheriteremake.ModElement {
 	/**
 	 * Each of these four holder paths must match the registry name given to its piece below.
-	 * Otherwise that field stays null.
+	 * Otherwise that field stays null, and the full-set bonus can never apply.
 	 */
 	@GameRegistry.ObjectHolder("supernetheriteremake:megadearmordenetheritehelmet")
 	public static final Item helmet = null;
@@ -50,15 +57,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MEGADEARMORDENETHERITE", "supernetheriteremake:mega_netherite____", 60,
 				new int[]{19, 21, 20, 17}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The material is created once, outside the lambdas, so every supplier reuses it rather
-		// than adding a new one. The 0 is the render index, and the slot chooses which array
-		// entries apply.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("megadearmordenetheritehelmet")
+		// than adding a new one. The slot chooses which array entries apply; ArmorPiece supplies
+		// the render index and the full-set bonus.
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("megadearmordenetheritehelmet")
 				.setRegistryName("megadearmordenetheritehelmet").func_77637_a(TabGUIdaMegaNetherite.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("megadearmordenetheritebody")
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("megadearmordenetheritebody")
 				.setRegistryName("megadearmordenetheritebody").func_77637_a(TabGUIdaMegaNetherite.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("megadearmordenetheritelegs")
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("megadearmordenetheritelegs")
 				.setRegistryName("megadearmordenetheritelegs").func_77637_a(TabGUIdaMegaNetherite.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("megadearmordenetheriteboots")
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("megadearmordenetheriteboots")
 				.setRegistryName("megadearmordenetheriteboots").func_77637_a(TabGUIdaMegaNetherite.tab));
 	}
 
@@ -74,4 +81,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supernetheriteremake:megadearmordenetheritelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supernetheriteremake:megadearmordenetheriteboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. When all four registered pieces are worn, the helmet grants fire
+	 * resistance for 40 ticks and refreshes it every tick, so it lapses shortly after any piece
+	 * is removed.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks, so the bonus is applied once per tick, not once per piece.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+			}
+		}
+	}
 }
